The HttpCallback test pushes every response through one shared callback and compares a single combined list at the end. Because of that, it cannot tell whether each response produces exactly one answer. A response that answers twice, or not at all, only shows up as a shifted list that is hard to read. It also never checks that the callback still works after a failed response, and it covers only one success payload and one network failure. I want each response checked on its own with a clear failure message, plus a few more realistic answers, without weakening the existing sequence check.

Today `httpCallbackMapsAnswers` builds one `HttpCallback` around an anonymous `INetworkListenerV2`. That listener appends "code msg" for `onError` and "ok " plus the data for `onFinished`. The test feeds six responses in a row and compares the whole list with one `assertEquals`. That checks the combined output, but two properties the callback has to hold go unchecked.

The first property is that every response leads to exactly one listener call. Suppose the `{"code":0}` case called both `onFinished` and `onError`, and the non-JSON "oops" case called neither. The list would keep the same length, but every entry from the first fault up to the second would be out of place. The failure message would be a long mismatch with no hint of which response caused it.

The second property is that the callback can be reused. The sequence ends on the two error paths, so nothing shows that a success after an error is still reported as a success.

I keep the existing sequence checks exactly as they are, since none of them should be dropped. I make it longer at the end: after the `-1`/ConnectException response it sends the first success body again and expects "ok {"a":1}" as a seventh entry. That pins down reuse after the non-JSON and network failure paths.

Next to it I add a table-driven test. It builds a fresh recording callback for each case, feeds it one status and body, and expects a list of exactly one entry. The assertion message names the status and body, so a failure points at the response that caused it. The table repeats the six existing cases and adds three that have the same shapes as ones already covered. One is a success whose data holds an array, `{"list":[1,2]}`, expected as "ok {"list":[1,2]}". Another is an application error with a different code on HTTP 200, `{"code":2001,"msg":"token expired"}`, expected as "2001 token expired". The last is another network failure passed with status -1, `java.net.SocketTimeoutException`, expected to come back as "-1 java.net.SocketTimeoutException", just as ConnectException does today.

I deliberately leave out cases whose result the current test cannot tell me. A non-JSON body on a non-200 status is one example, and I do not guess what it should produce.

Both tests need the same recording listener, so I move the anonymous class into a private static helper. It takes the list to fill and returns the `HttpCallback`. The sequence test then gets its callback from that helper, and its behaviour does not change: the listener still formats `onError` as code, space, message and `onFinished` as "ok " plus the data. I prefer one helper to a copy of the anonymous class in each test. With a copy, the two tests could drift apart in how they format answers, and then they would no longer check the same thing. The local list no longer needs to be `final`, because only the helper's parameter is captured by the anonymous class.

Here is an example under the present code. The "oops" response on status 200 contributes "-1 oops" at the fifth position of a shared list, and the test only fails if the whole list differs. Under the new test, the same response goes through a new callback on its own. The test expects the list to be exactly ["-1 oops"], and if it is not, the message reads "status 200, body oops". In the extended sequence, the old expected list of six entries becomes seven, with "ok {"a":1}" appended after "-1 java.net.ConnectException".

I leave the config test alone. `ApiConfig.baseUrl` and `subjectCode` are probably static. The test itself shows that a later `initConfig` with another subject does not change `baseUrl`. So splitting that test into separate cases would depend on test order and would need a reset hook that probably does not exist. Reworking it is not the goal here either.

The table stores statuses as `Integer` and bodies and expectations as `String`. The loop casts them back and wraps the expectation with `Arrays.asList`, so the comparison is between lists, and a count other than one fails. Nothing new needs importing: `ArrayList`, `Arrays`, `List`, `JSONObject` and the listener interface are already imported.

@@ -41,8 +41,41 @@
 
     @Test
     public void httpCallbackMapsAnswers() {
-        final List<String> got = new ArrayList<>();
-        HttpCallback callback = new HttpCallback(new INetworkListenerV2() {
+        List<String> got = new ArrayList<>();
+        HttpCallback callback = recordingCallback(got);
+        callback.onResponse(200, "{\"code\":0,\"data\":{\"a\":1}}");
+        callback.onResponse(200, "{\"code\":0}");
+        callback.onResponse(200, "{\"code\":1003,\"msg\":\"wrong password\"}");
+        callback.onResponse(409, "{\"code\":409,\"msg\":\"already installed\"}");
+        callback.onResponse(200, "oops");
+        callback.onResponse(-1, "java.net.ConnectException");
+        callback.onResponse(200, "{\"code\":0,\"data\":{\"a\":1}}");
+        assertEquals(Arrays.asList("ok {\"a\":1}", "ok {}", "1003 wrong password", "409 already installed",
+                "-1 oops", "-1 java.net.ConnectException", "ok {\"a\":1}"), got);
+    }
+
+    @Test
+    public void httpCallbackGivesExactlyOneAnswerPerResponse() {
+        Object[][] cases = {
+                {200, "{\"code\":0,\"data\":{\"a\":1}}", "ok {\"a\":1}"},
+                {200, "{\"code\":0,\"data\":{\"list\":[1,2]}}", "ok {\"list\":[1,2]}"},
+                {200, "{\"code\":0}", "ok {}"},
+                {200, "{\"code\":1003,\"msg\":\"wrong password\"}", "1003 wrong password"},
+                {200, "{\"code\":2001,\"msg\":\"token expired\"}", "2001 token expired"},
+                {409, "{\"code\":409,\"msg\":\"already installed\"}", "409 already installed"},
+                {200, "oops", "-1 oops"},
+                {-1, "java.net.ConnectException", "-1 java.net.ConnectException"},
+                {-1, "java.net.SocketTimeoutException", "-1 java.net.SocketTimeoutException"},
+        };
+        for (Object[] c : cases) {
+            List<String> got = new ArrayList<>();
+            recordingCallback(got).onResponse((Integer) c[0], (String) c[1]);
+            assertEquals("status " + c[0] + ", body " + c[1], Arrays.asList((String) c[2]), got);
+        }
+    }
+
+    private static HttpCallback recordingCallback(final List<String> got) {
+        return new HttpCallback(new INetworkListenerV2() {
             @Override
             public void onError(int code, String msg) {
                 got.add(code + " " + msg);
@@ -53,13 +86,5 @@
                 got.add("ok " + data);
             }
         });
-        callback.onResponse(200, "{\"code\":0,\"data\":{\"a\":1}}");
-        callback.onResponse(200, "{\"code\":0}");
-        callback.onResponse(200, "{\"code\":1003,\"msg\":\"wrong password\"}");
-        callback.onResponse(409, "{\"code\":409,\"msg\":\"already installed\"}");
-        callback.onResponse(200, "oops");
-        callback.onResponse(-1, "java.net.ConnectException");
-        assertEquals(Arrays.asList("ok {\"a\":1}", "ok {}", "1003 wrong password", "409 already installed",
-                "-1 oops", "-1 java.net.ConnectException"), got);
     }
 }
